The batch "choose students" row binding only hands out its four raw views. Every user has to know that a chosen student means the check image is in the selected state. They also have to wire their own click handler on the row layout, flip that flag and work out the new value. The row should offer a small selection API of its own. Callers should be able to read and set the chosen state, toggle it, and receive the new state whenever a tap on the row flips it. Adapters that set their own click handler today must keep working unchanged.

The binding class holds four final view references: `avatarImage`, `itemLayout`, `checkImage` and `nameText`. The protected constructor assigns them once. Everything else is static `bind` and `inflate` factories. Nothing in the class says what the row means. In particular, the row's one piece of state, whether the student is chosen, exists only as the selected flag of `checkImage`, and nothing in the class names it.

That shows in how the row is used. The batch choose adapter sets `item1.checkImage.setSelected(item.isChoose())` when it binds a row. It also installs its own `View.OnClickListener` on `item1.itemLayout`, and inside it computes the new value as `!item1.checkImage.isSelected()`. Any other screen that reuses this layout would need the same knowledge: which view carries the state, which flag encodes it, and that the whole row is the tap target. That convention belongs to the layout, so the binding should own it.

I want five things on the binding. `isChosen()` reads the state, and `setChosen(boolean)` writes it without side effects. `toggleChosen()` flips it, notifies and returns the new value. A listener interface, `OnChosenChangedListener`, gets the binding and the new boolean. `setOnChosenChangedListener` turns a tap on `itemLayout` into a toggle, and `getOnChosenChangedListener` reads the listener back. These are concrete methods on the abstract class. `StudentChooseItemBinding` extends this class, so an abstract addition would break it. Concrete methods cost it nothing, though I still have to check that it probably declares no members with these names.

One alternative is to install the click handling in the constructor unconditionally. That would change behaviour for every row, including rows whose owner never asked for toggling. It would also be silently overwritten anyway by the adapter's own `itemLayout.setOnClickListener`. I would rather attach the handler only when a listener is set. Passing null calls `itemLayout.setOnClickListener(null)` again. Existing callers that never touch the new API see exactly what they see today: the same views and no click listener from the binding. The adapter's own listener works as before.

A second choice is whether `setChosen` should notify. It should not. Rows are recycled, and `setChosen` is what a binder calls to show a model value. If it fired the listener, binding a row would look like a user tap and could write back into the model mid-bind. Only `toggleChosen`, which is what the tap path runs, notifies. Callers can still toggle from code and get the callback if they want it.

I also consider keeping the state in a separate boolean field instead of in `checkImage`. I reject that. The view's selected flag is what the layout's drawable presumably reacts to. The adapter already reads and writes that flag directly, so a second copy could drift from it. Reading and writing through `checkImage.isSelected()` and `setSelected` keeps one source of truth. It also lets code that still pokes `checkImage` directly stay consistent with `isChosen()`.

For the listener callback I pass the binding itself and the new state. A recycled adapter can then look up which position the binding currently shows. It does not need to capture a stale item in a closure, which is the usual hazard with per-bind anonymous listeners. The listener is stored in a private nullable field next to the views. It is not final, because it changes over the row's life.

Edge cases follow. If a caller sets a listener and later calls `itemLayout.setOnClickListener` directly, the direct listener replaces the binding's one, since a view keeps only one click listener. The reverse also holds. I say this in the Javadoc rather than fight it, because both patterns are legitimate. If the listener is removed with null, taps no longer toggle. `toggleChosen()` still works from code and simply notifies nobody. Setting a listener twice replaces both the field and the click handler. The handler calls back into `toggleChosen()`, so it always uses the current listener.

Take a row whose `checkImage` is not selected. Today, a tap does whatever the adapter's own listener does. Without such a listener nothing happens, and `checkImage.isSelected()` stays false. With the new API, suppose a listener is set. A tap makes `isChosen()` return true and the check image becomes selected. The listener receives the binding and `true`, and `toggleChosen()` returns `true`. A second tap gives `false` on all three. If instead the binder calls `setChosen(true)` on that fresh row, `isChosen()` becomes true but the listener is not called at all.

Beyond the new members, the header comment has to mention the selection API, because it currently describes the class as only views plus factories. I also add short Javadoc to `itemLayout` and `checkImage` saying they serve as the tap target and the state carrier. That makes the convention visible where the fields are declared. The adapter does not have to move to the new API now. Its current calls compile and behave the same, and migrating it can come separately.

A test should pin several things. `setChosen` and `isChosen` agree with `checkImage.isSelected()`. `setChosen` never invokes the listener. `toggleChosen` flips the state, returns the new value and notifies exactly once with the same binding instance. `performClick` on `itemLayout` after `setOnChosenChangedListener` has the same effect as `toggleChosen`. After `setOnChosenChangedListener(null)`, `performClick` leaves the state unchanged.

@@ -4,6 +4,10 @@
  * constructor stores each one once. Callers get instances from the static bind and inflate
  * factories, which pass the default component to deprecated twins. Those twins call
  * ViewDataBinding.bind or inflateInternal with this layout id and cast the result.
+ *
+ * The row also owns its chosen state: it is kept as the selected flag of checkImage and can be
+ * read, set and toggled here. With a listener set, a tap on itemLayout toggles it and reports the
+ * new state.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
@@ -30,14 +34,23 @@
   @NonNull
   public final CircleImageView avatarImage;
 
+  /**
+   * The whole row; it becomes the tap target for toggling once a chosen listener is set.
+   */
   @NonNull
   public final ConstraintLayout itemLayout;
 
+  /**
+   * Carries the chosen state of the row in its selected flag.
+   */
   @NonNull
   public final ImageView checkImage;
 
   @NonNull
   public final TextView nameText;
+
+  @Nullable
+  private OnChosenChangedListener onChosenChangedListener;
 
   /**
    * The argument types all differ, so a wrong argument order fails to compile instead of binding
@@ -51,6 +64,60 @@
     this.itemLayout = itemLayout;
     this.checkImage = checkImage;
     this.nameText = nameText;
+  }
+
+  /**
+   * Whether the student of this row is shown as chosen, read from the selected flag of
+   * {@link #checkImage}.
+   */
+  public boolean isChosen() {
+    return checkImage.isSelected();
+  }
+
+  /**
+   * Shows the row as chosen or not. No listener is notified, so this is safe to call while
+   * binding a recycled row.
+   */
+  public void setChosen(boolean chosen) {
+    checkImage.setSelected(chosen);
+  }
+
+  /**
+   * Flips the chosen state and notifies the listener, if one is set.
+   *
+   * @return the new chosen state
+   */
+  public boolean toggleChosen() {
+    boolean chosen = !isChosen();
+    setChosen(chosen);
+    if (onChosenChangedListener != null) {
+      onChosenChangedListener.onChosenChanged(this, chosen);
+    }
+    return chosen;
+  }
+
+  /**
+   * Makes a tap on {@link #itemLayout} toggle the chosen state and report it to the listener.
+   * Passing null removes the tap handling again. A click listener set directly on itemLayout
+   * afterwards replaces this one, and the other way round.
+   */
+  public void setOnChosenChangedListener(@Nullable OnChosenChangedListener listener) {
+    onChosenChangedListener = listener;
+    if (listener == null) {
+      itemLayout.setOnClickListener(null);
+    } else {
+      itemLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleChosen();
+        }
+      });
+    }
+  }
+
+  @Nullable
+  public OnChosenChangedListener getOnChosenChangedListener() {
+    return onChosenChangedListener;
   }
 
   public static TeacherAdapterBatchChooseStudentsItemBinding bind(@NonNull View view) {
@@ -107,4 +174,12 @@
     // layout parameters.
     return (TeacherAdapterBatchChooseStudentsItemBinding)inflateInternal(inflater, R.layout.teacher_adapter_batch_choose_students_item, null, false, _bindingComponent);
   }
+
+  /**
+   * Receives the new chosen state after it has been toggled, with the binding of the row.
+   */
+  public interface OnChosenChangedListener {
+    void onChosenChanged(@NonNull TeacherAdapterBatchChooseStudentsItemBinding binding,
+        boolean chosen);
+  }
 }
